The setup code of the device dialog is one long run: message styling, the "zero keeps the layout text" rule written out three times, button wiring and window sizing, all in sequence. The click handler likewise repeats its dismiss-then-notify sequence for each button, and the message variant is a bare 1. Any change to a label or click rule must be made in several places and can easily drift. Please tidy this so each rule is stated once and the setup reads at a glance. Callers, texts, sizes, click order and failure behaviour must stay exactly as they are.

The setup code does four jobs in one stretch after setContentView. It styles the message, fills the title and two button labels, attaches the click listeners, and then configures the window. None of it is wrong, but a reader has to go through view lookups, text rules and layout flags together to learn what the dialog actually shows. The click handler below has a similar problem on a smaller scale.

The clearest duplication is the label rule. The title, the confirm button and the cancel button each do a findViewById with a cast, compare an int with 0, and call setText when it is not 0. The three copies differ only in the view id and the resource. If the rule ever needs to change, somebody has to notice all three, and the title copy sits apart from the button copies.

The second duplication is in onClick. The cases for R.id.ok_cancel and R.id.ok_sure both call dismiss, check listener for null, and call one method on it. Only that last call differs. The comment explaining that both buttons dismiss first sits inside the cancel case, which is an odd home for a statement about both. Shared behaviour should be written as shared code, with the comment beside it.

The third awkward point is the literal 1 compared with type. The Javadoc on the field explains it, but the comparison itself does not. A named constant lets the condition speak for itself. I make it private, because the callers already pass plain 0 or 1 and nothing needs to change for them. Publishing it would add to the class's surface for no gain in this piece of work.

For the labels I want a small helper, bindLabel, which takes a view id and a text resource, applies the zero rule, and returns the TextView. Returning the view matters because the two buttons still need setOnClickListener afterwards, while the title can ignore the result. The helper could also attach the listener for buttons, but then the title would need a different path or a flag, and the listener order would shift.

That order deserves care, because the whole block sits under a catch that prints the stack trace and carries on. Suppose the cancel resource cannot be resolved. Today setText throws after the confirm label is set and before either listener is attached. If I bound each button completely in turn, the confirm button would already be clickable at that point. Binding both labels first and attaching both listeners afterwards keeps even that broken case as it is.

The same thought settles the message. It would be tempting to put its styling and its text into one method. At present, though, the title is set between the two, so a bad title resource leaves the message styled but without its text. I therefore move only the styling into styleMessage and leave the msg check in its current position after the title. It is slightly less tidy, but nothing observable moves.

The window block is not duplicated, but it is the largest interruption in the setup. Moving it whole into applyWindowAttributes leaves one call whose name says what happens. I keep the statements in the same order with the same values: three quarters of the screen width, wrapped height, dim amount 0.17f, the two flag additions and centre gravity. The call stays inside the guarded block, so an exception from it is still caught there.

In onClick I compare the id up front and return when it is neither button. Without that check, collapsing the cases would make any other view dismiss the dialog, whereas the switch ignores it. Only the two buttons are registered in this setup code, but onClick is public, so I would rather preserve the exact contract than lean on who happens to call it. Past that check the sequence is dismiss, null check, then the matching listener method.

Reading listener after dismiss, and not before, is also deliberate. The present cases evaluate it after dismiss returns, so if anything run by dismiss were to replace or clear the field, the later value would be used. That is probably never exercised, but keeping the read where it is costs nothing and avoids a subtle difference.

Take the common call first: several callers pass 0 for the title and both labels, with type 1. Today the message gets centre gravity and 14 sp text, all three zero checks fail, and the title and buttons keep whatever the layout gives them. With the new code styleMessage matches the constant, whose value is 1, and applies the same two settings. bindLabel receives 0 three times, skips setText each time, and still returns the buttons for their listeners. On a screen 720 pixels wide the width is 540 either way.

The update dialog goes down the other path: it passes type 0 and R.string.str_start_update for the confirm label, with 0 for the title and cancel. The message keeps its layout styling, only the confirm button receives new text, and the cancel button stays as it was. Tapping confirm with a listener set dismisses the dialog and then calls onClickSure, once, before and after. With a null listener, both versions just dismiss.

The Javadoc on type still has to describe the variants, so I point it at the constant and keep the statement that any other value leaves the layout alone. The note about setTextSize working in sp travels with the call into styleMessage, and the 720 to 540 example travels with the width calculation. No imports are needed, since every type the helpers use is already used by the code being moved.

A test should pin the behaviour, not the helpers. I would show the dialog with zero resources and check that the label texts match the layout, then with a non-zero confirm resource and check that only that label changes. For clicks, a recording listener should see exactly one callback per button, with the dialog already dismissed when it arrives. Passing onClick a view with some unrelated id should neither dismiss nor notify, which guards the early return. Type 1 against type 0 is worth one check of the message gravity.

@@ -23,6 +23,9 @@
 
 public class DeviceCenterDialog extends Dialog implements View.OnClickListener {
 
+    /** Value of {@link #type} that centers the message and shrinks its text. */
+    private static final int TYPE_CENTERED_MESSAGE = 1;
+
     public Activity context;
 
     private int title;
@@ -34,8 +37,8 @@
     private int cancel;
 
     /**
-     * Layout variant: 1 centers the message and shrinks its text. Any other value keeps the
-     * layout's styling.
+     * Layout variant: {@link #TYPE_CENTERED_MESSAGE} or any other value, which keeps the layout's
+     * styling.
      */
     private int type = 0;
 
@@ -69,36 +72,16 @@
             setContentView(R.layout.dialog_device);
 
             TextView tvMsg = (TextView) findViewById(R.id.msg);
-            // setTextSize(float) is in sp, so the message becomes 14 sp regardless of the layout's
-            // size.
-            if (type == 1) {
-                tvMsg.setGravity(Gravity.CENTER);
-                tvMsg.setTextSize(14);
-            }
-            TextView tvTitle = (TextView) findViewById(R.id.title);
-            if(title != 0) tvTitle.setText(title);
+            styleMessage(tvMsg);
+            bindLabel(R.id.title, title);
             if(!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
 
-            TextView btn_Ok = (TextView) findViewById(R.id.ok_sure);
-            TextView btn_Can = (TextView) findViewById(R.id.ok_cancel);
-            if(sure != 0) btn_Ok.setText(sure);
-            if(cancel != 0) btn_Can.setText(cancel);
+            TextView btn_Ok = bindLabel(R.id.ok_sure, sure);
+            TextView btn_Can = bindLabel(R.id.ok_cancel, cancel);
             btn_Ok.setOnClickListener(this);
             btn_Can.setOnClickListener(this);
 
-            Window window = this.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // For example, a 720 px wide screen gives 540 px. The height follows the content.
-            wl.width = 3*dm.widthPixels/4;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            wl.dimAmount = 0.17f;
-            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            wl.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            wl.gravity = Gravity.CENTER;
-            window.setAttributes(wl);
+            applyWindowAttributes();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -106,21 +89,40 @@
 
     }
 
+    /**
+     * Applies the styling of the layout variant in {@link #type} to the message.
+     */
+    private void styleMessage(TextView tvMsg) {
+        if (type == TYPE_CENTERED_MESSAGE) {
+            tvMsg.setGravity(Gravity.CENTER);
+            // setTextSize(float) is in sp, so the message becomes 14 sp regardless of the layout's
+            // size.
+            tvMsg.setTextSize(14);
+        }
+    }
+
+    /**
+     * Finds a text view and sets its label. A textRes of 0 keeps the text from the layout.
+     */
+    private TextView bindLabel(int viewId, int textRes) {
+        TextView view = (TextView) findViewById(viewId);
+        if(textRes != 0) view.setText(textRes);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ok_cancel: {
-                // The cancel and confirm buttons both dismiss first and then notify the listener.
-                // A null listener just closes the dialog.
-                dismiss();
-                if(listener != null)listener.onCancel();
-                break;
-            }
-            case R.id.ok_sure: {
-                dismiss();
-                if(listener != null)listener.onClickSure();
-                break;
-            }
+        int id = v.getId();
+        if (id != R.id.ok_sure && id != R.id.ok_cancel) return;
+
+        // The cancel and confirm buttons both dismiss first and then notify the listener.
+        // A null listener just closes the dialog.
+        dismiss();
+        if(listener == null) return;
+        if (id == R.id.ok_sure) {
+            listener.onClickSure();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -137,6 +139,22 @@
         }
     }
 
+    private void applyWindowAttributes() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a 720 px wide screen gives 540 px. The height follows the content.
+        wl.width = 3*dm.widthPixels/4;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        wl.dimAmount = 0.17f;
+        wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wl.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+    }
+
     public interface DeviceDialogListener{
         void onClickSure();
         void onCancel();
